Once a newer version has been downloaded, older versions still count as cached. Every successful download replaces the contents of the single resource directory, but the "done" flags of earlier versions are never cleared. Asking for an older version then returns success without fetching anything, and `getResPath` reports the directory as holding that version when it holds another. A download that fails after emptying the directory leaves the old flag pointing at an empty folder.

The cache state should only ever describe what the directory really contains. Existing installs whose stored state is already contradictory should be brought back in line when the manager is initialised.

The manager keeps its cache state in SharedPreferences. For each version there is one boolean entry, keyed like "42_res". There is also a single string under KEY_RES_PATH. `cacheResult` writes both after a download has been unzipped and copied. `isCached` answers purely from the boolean. `downloadAndUnzip` returns early when `isCached(key)` is true, and `getResPath` returns `getResDirPath()` when the version in `resValue` is flagged.

The files live in one place only. `getResDirPath()` is filesDir plus `resDir`, with no key in it. Right before the copy, `downloadAndUnzip` builds `resDir` from that path and runs a helper over it that probably empties it, then copies the freshly unzipped tree in. So the directory always holds exactly one version. The flags, however, accumulate.

Here is a concrete run under the present code. After `init`, a download for version 41 succeeds and the preferences hold 41_res=true plus res_path set to the resource directory. A download for 42 then succeeds: the directory is emptied and refilled with 42's files, and the preferences now hold both 41_res=true and 42_res=true.

A later `requestDownload(41, url)` reaches `downloadAndUnzip("41_res")`, sees the flag, logs "has cached return" and reports true without touching the network. `getResPath` with `resValue.mVersion` 41 returns the directory, which holds 42's files. The flags no longer describe the disk.

There is a second, smaller hole on the failure path. After the directory is emptied, `downloadAndUnzip` can still return false when `mkdirs` fails, and the copy step may fail in ways the code does not catch. In that case the previous key's flag and res_path survive while the directory is empty or half filled.

The rule I want is simple: at most one key is flagged, and it is the key whose files are in the directory right now. Two things follow from that.

First, the moment the directory is about to lose its contents, no key may stay flagged for it and no path may be advertised. So just before the helper call on `resDir` in `downloadAndUnzip`, I drop every per-key flag together with KEY_RES_PATH. After a successful copy, `cacheResult` flags the new key exactly as today.

Second, I record the installed key itself under a new "res_key" entry. Today nothing in the preferences says which of several flags is the real one. Recording it lets `init` repair stored state without guessing.

I considered an alternative. I could leave the flags alone and have `isCached` compare the requested key against the recorded key. That leaves stale booleans on disk forever. It also makes every existing install look uncached, because the recorded key is missing until the first new download, which would force a redownload even where the state is perfectly consistent.

I also considered putting the version into the directory path, so that every version gets its own directory. That changes `getResDirPath()` and therefore the path handed out by `getResPath`. Something outside this class probably loads resources from that path, so I keep one directory and make the bookkeeping honest instead.

Finding the flags needs `prefs.getAll()`, because keys are built from arbitrary versions. A flag is any entry whose name ends with "_" plus `resName` and whose value is a Boolean. The two string entries cannot match: "res_path" and "res_key" do not end in "_res", and their values are strings anyway.

When the flags are dropped before wiping, I write with `commit` rather than `apply`. `apply` updates memory at once but reaches the disk later. If the process died during the copy, an old flag could come back on the next start and point at a half-filled directory. The synchronous write settles this before any file in the resource directory is deleted. Lint flags `commit`, so the method carries `@SuppressLint("ApplySharedPref")`; the annotation is already imported.

For stored state written before this change, `init` now reconciles the flags right after `prefs` is assigned:
- No recorded key and no flags: nothing happens.
- No recorded key and exactly one flag: the directory can only hold that version, so it is adopted as the installed key.
- Several flags and no recorded key: there is no way to tell which one the directory holds, so all of them are dropped. Those versions will be downloaded once more.
- A recorded key that is itself flagged: it is kept and any others are dropped.
- A recorded key that is not flagged: it is removed.

In the reconciliation I deliberately leave KEY_RES_PATH alone. `getResPath` already falls back to the stored path when the requested version is not cached, which amounts to "use whatever is installed". The files are still on disk, so that fallback keeps working during the one redownload.

Edge cases:
- `prefs` is null before `init`. Both new helpers return early in that case, and `flaggedKeys` returns an empty list, matching how `cacheResult` and `isCached` already guard it.
- `downloadAndUnzip` for a key that is already installed still returns true before any of this runs.
- A download that fails before the resource directory is reached (a null response, a zero-byte write, a failed unzip) leaves the existing flag, path and files untouched, because the clearing sits right before the wipe and nothing earlier.
- The clearing runs inside `downloadAndUnzip`, which `requestDownload` calls under the instance lock, so two downloads cannot interleave their clears and writes.

With the new lines, the 41 then 42 run ends with only 42_res=true, res_key="42_res" and res_path set to the directory. `isCached("41_res")` is false, so `requestDownload(41, url)` actually fetches 41. `getResPath` with `mVersion` 41 falls back to the stored path, which is honestly 42's files.

If the 42 download instead fails at `mkdirs` after the wipe, the preferences hold neither flag nor path. `getResPath` returns "" rather than an empty directory, and both versions can be requested again.

Outside the download code, three comments have to change. The `isCached` comment states the new invariant. The `cacheResult` comment mentions the recorded key. The new constant gets a short comment. The class header still reads correctly, since a success still writes a per-key flag and the path.

A test should pin down the following:
- Two successive successful downloads leave only the second key cached and record it as the installed key.
- A failure after the directory step leaves no flag and makes `getResPath` return "".
- A failure before that step keeps the previous key.
- `init` over preferences with one legacy flag adopts that flag.
- `init` over preferences with two legacy flags drops both flags but keeps res_path.

@@ -22,7 +22,10 @@
 
 import java.io.File;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -48,6 +51,10 @@
     public final String resName = "res";
 
     public static final String KEY_RES_PATH = "res_path";
+    /**
+     * Key, such as "42_res", of the version whose files currently fill the resource directory.
+     */
+    public static final String KEY_RES_KEY = "res_key";
     public static final String ZIP_SUFFIX = ".zip";
 
     /**
@@ -140,7 +147,9 @@
     }
 
     /**
-     * Flags are written only by cacheResult after a full download, unzip and copy.
+     * Flags are written only by cacheResult after a full download, unzip and copy, and all of them
+     * are dropped before the resource directory is emptied, so at most one key is flagged and it
+     * names the files that directory holds.
      */
     public final boolean isCached(String key) {
         if (prefs == null) {
@@ -201,8 +210,9 @@
     }
 
     /**
-     * The boolean marks this key done, while KEY_RES_PATH holds one path that each success
-     * overwrites; apply saves in the background.
+     * The boolean marks this key done, KEY_RES_KEY names it as the key the resource directory now
+     * holds, and KEY_RES_PATH holds one path that each success overwrites; apply saves in the
+     * background.
      */
     public final void cacheResult(String key, final String res_path) {
         if (prefs == null) {
@@ -213,6 +223,78 @@
         editor.putBoolean(key, true);
 
         editor.putString(KEY_RES_PATH, res_path);
+        editor.putString(KEY_RES_KEY, key);
+        editor.apply();
+    }
+
+    /**
+     * Lists the per-key flags in prefs, that is the boolean entries whose name ends with
+     * "_" + resName.
+     */
+    private List<String> flaggedKeys() {
+        List<String> keys = new ArrayList<>();
+        if (prefs == null) {
+            return keys;
+        }
+        String suffix = "_" + resName;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getKey().endsWith(suffix) && entry.getValue() instanceof Boolean) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Drops every per-key flag together with the stored path and key. Called before the resource
+     * directory is emptied; commit writes synchronously so a process killed during the copy does
+     * not bring back an old flag pointing at a half-filled directory.
+     */
+    @SuppressLint("ApplySharedPref")
+    public final void clearCachedKeys() {
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : flaggedKeys()) {
+            editor.remove(key);
+        }
+        editor.remove(KEY_RES_PATH);
+        editor.remove(KEY_RES_KEY);
+        editor.commit();
+    }
+
+    /**
+     * Brings preferences written before KEY_RES_KEY existed in line with the rule of one flagged
+     * key. A recorded key that is flagged keeps its flag and the others are dropped; without a
+     * recorded key a single flag is adopted, and several flags are all dropped because nothing
+     * tells which of them the directory holds. KEY_RES_PATH stays, since the files are still there.
+     */
+    private void reconcileCachedKeys() {
+        if (prefs == null) {
+            return;
+        }
+        List<String> keys = flaggedKeys();
+        String installed = prefs.getString(KEY_RES_KEY, null);
+        if (installed == null) {
+            if (keys.isEmpty()) {
+                return;
+            }
+            if (keys.size() == 1) {
+                prefs.edit().putString(KEY_RES_KEY, keys.get(0)).apply();
+                return;
+            }
+        }
+        boolean keep = installed != null && keys.contains(installed);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            if (!keep || !key.equals(installed)) {
+                editor.remove(key);
+            }
+        }
+        if (!keep) {
+            editor.remove(KEY_RES_KEY);
+        }
         editor.apply();
     }
 
@@ -223,6 +305,7 @@
     public void init(Context context, TrafficLightResValue trafficLightResValue) {
         this.context = context;
         prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        reconcileCachedKeys();
         resValue = trafficLightResValue;
     }
 
@@ -299,6 +382,9 @@
                 final String resPath = getResDirPath();
 
                 File resDir = new File(resPath);
+                // The directory is about to lose its current files, so no key may stay flagged
+                // for it and no path may be handed out until the copy below completes.
+                clearCachedKeys();
                 hundredtwelvektvli_2.hundredtwelvetqcnvdz(resDir);
                 if (!resDir.exists() && !resDir.mkdirs()) {
                     return false;
